The game model can only count cities one player at a time, and every call walks the whole world again. Anything that needs the full picture, such as scoring every seat at the end of a game, a standings display or a robot judging who is ahead, has to loop over seats and rescan the world for each one. It still gets no ranking, no clear leader and no count of cities nobody owns. The model should offer city standings for the whole table: per-seat counts from one pass, unowned cities, a stable ranking by cities held, the sole leader if there is one, and how many seats still hold a city. The existing per-player count must behave exactly as it does now.

Today the only city-related query on the model is countCities(playerId). It walks getWorld().getCities() and counts the cities whose getOwner() equals the given id. That answers one question for one player. The result classes for games and matches call countCities(seat) once per seat to build team points, so scoring a table of n seats walks the city list n times. Beyond that count, the model has nothing to say about how cities are spread across the table.

The gap is not really the cost of the repeated scans, because city lists are small. What is missing is a set of standings questions that belong on this model. The model already knows the player count through getPlayerCount(), which toString uses, and it can already reach the world through the hidden model. Which seat leads on cities, in what order the seats stand, how many cities are still neutral, and how many seats still hold anything at all are all facts about the combined model. Each caller should not have to rebuild them from repeated countCities calls.

I want everything to rest on one private tally. It makes one pass over the cities and returns an array with one slot per seat plus one extra slot at the end. A city whose owner lies in the range 0 to playerCount - 1 goes into that seat's slot, and every other owner value goes into the last slot. I do not know, and should not depend on, the exact value the world uses for a neutral city. The range test avoids that: whatever a non-seat owner looks like, it counts as unowned. This also keeps a stray or negative owner value from ever indexing past the array.

On top of that tally I add the public standings. The per-seat counts are the tally cut down to the seat slots with Arrays.copyOf, which needs a new java.util.Arrays import. The unowned count reads the last slot. The number of seats still holding a city counts the positive entries of the per-seat array. Each of these makes exactly one pass over the world.

For the ranking I return an int array of seat indices, ordered from most cities to fewest. Ties keep seat order. That makes the result deterministic and matches how the rest of the model treats seats, by index. I considered building a List of Integer and sorting it with a comparator. But a small stable insertion sort over an int array needs no boxing and no extra imports, and it is trivially correct for a handful of seats. The inner loop shifts an earlier entry only while its count is strictly less than the current seat's count, so equal counts never swap. That is what keeps the sort stable.

The leader query returns the seat whose count is strictly greater than every other seat's, or -1 when the top count is shared or no seat owns a city. I am deliberate that this is only a standing and does not set the winner. getWinner and setWinner stay pure delegations to the public model, because the rules decide when a game ends and who wins. I place the leader query next to them so a reader sees the contrast.

countCities itself keeps its body untouched. A caller that passes an id outside the seat range, for instance the neutral owner value if it happens to be -1, still gets whatever it got before. Rewriting countCities on top of the tally would silently turn that into an array bounds error or a zero. I only extend its comment to point at the per-seat array for callers that want every seat at once. The result classes keep working unchanged and could later switch to the single-pass array.

Here is an example with two seats and five cities whose owners are 0, 1, 1, a non-seat value, and 1. Today countCities(0) gives 1 and countCities(1) gives 3, after two full scans. There is no way to learn that one city is neutral without guessing the neutral value. With the new queries, the per-seat counts come back as {1, 3} and the unowned count as 1. The ranking is {1, 0}, the leader is 1, and two seats hold cities. countCities(1) still gives 3.

A tie case with three seats and counts {2, 5, 2} gives a ranking of {1, 0, 2}: seat 1 first, then seats 0 and 2 in seat order, and the leader is 1. With counts {4, 4, 1} the ranking is {0, 1, 2} and the leader is -1, because the top count is shared. With counts {0, 0} the leader is also -1, since nobody owns anything. The best-so-far value starts at 0, and a tie only counts when that value is positive.

There are a few edge cases. The leader loop marks the result as shared only when an equal count shows up after some seat already holds a positive best. When a later seat strictly beats the best, the shared flag is cleared, so counts of {3, 3, 5} correctly give leader 2. A model with zero players produces an empty ranking, empty per-seat counts and a leader of -1, and every city lands in the unowned slot. After the no-argument constructor the new queries fail the same way countCities already does, through the hidden model and player count, so I add no separate guard.

Nothing about the stored form changes. The new methods hold no state and read only the hidden world and the player count. The serialized fields, the playerIntel array and the constructor wiring stay as they are, so saved games and the binary serialization are untouched. toString keeps its exact output.

The class header comment describes what the model combines and where its accessors delegate. I add a sentence saying that city standings are tallied from the hidden world in single passes, so the header stays accurate. The countCities comment gains its pointer to the per-seat array, and each new method gets a short Javadoc stating its contract, including the -1 meaning for the leader and the tie rule for the ranking.

A test should build a world with known owners, including at least one non-seat owner. It should check that the per-seat counts match countCities for every seat, and that their sum plus the unowned count equals the number of cities. It should check that the ranking is a permutation of the seat indices, is ordered by non-increasing counts and keeps seat order on ties. The leader should be -1 for shared tops and for an empty board and the sole top seat otherwise. The count of seats holding cities should equal the number of positive per-seat entries. One more case should confirm that countCities with an out-of-range id still matches a manual scan.

@@ -5,9 +5,12 @@
  * winner and stat accessors delegate to the public model, while world and spotted-sub accessors go
  * to the hidden model. applyEvent updates a player's intel before the private model broadcasts the
  * event, so listeners see intel that already reflects it.
+ * City standings are tallied from the hidden world's cities: per-seat counts, unowned cities, a
+ * stable ranking and a sole leader, each computed in a single pass over the world.
  */
 package org.fenrenex.games.empire.model;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -97,6 +100,28 @@
     public void setWinner(int player) {
         getPublicModel().setWinner(player);
     }
+
+    /**
+     * Returns the seat that owns strictly more cities than every other seat, or -1 when no seat
+     * owns a city or the top count is shared. This is only a standing; it never sets the winner,
+     * which stays with the public model.
+     */
+    public int getCityLeader() {
+        int[] counts = countCitiesByPlayer();
+        int leader = -1;
+        int best = 0;
+        boolean shared = false;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > best) {
+                leader = i;
+                best = counts[i];
+                shared = false;
+            } else if (counts[i] == best && best > 0) {
+                shared = true;
+            }
+        }
+        return shared ? -1 : leader;
+    }
     
     public void addStat(int playerId, int statId, Integer value) {
         getPublicModel().addStat(playerId, statId, value);
@@ -104,7 +129,8 @@
     
     public int countCities(int playerId) {
         // Linear scan over every city in the world. For example, if player 1 owns 3 of 5 cities
-        // the result is 3; a player with no cities gets 0.
+        // the result is 3; a player with no cities gets 0. To get every seat's count at once,
+        // countCitiesByPlayer does it in a single scan.
         int citiesCount = 0;
         for (City city : getWorld().getCities()) {
             if(city.getOwner() == playerId) {
@@ -114,12 +140,80 @@
         return citiesCount;
     }
 
+    /**
+     * Returns the number of cities each seat owns, indexed by player, from a single pass over the
+     * world. Cities whose owner is not a seat index, such as neutral ones, are left out here and
+     * counted by countUnownedCities.
+     */
+    public int[] countCitiesByPlayer() {
+        int[] tally = tallyCities();
+        return Arrays.copyOf(tally, tally.length - 1);
+    }
+
+    /**
+     * Returns the number of cities whose owner is not a seat index, such as neutral cities.
+     */
+    public int countUnownedCities() {
+        int[] tally = tallyCities();
+        return tally[tally.length - 1];
+    }
+
+    /**
+     * Returns how many seats still own at least one city.
+     */
+    public int countPlayersWithCities() {
+        int holding = 0;
+        for (int count : countCitiesByPlayer()) {
+            if (count > 0) {
+                holding++;
+            }
+        }
+        return holding;
+    }
+
     public List<Integer> getStats(int currentPlayerId, int statIndex) {
         return getPublicModel().getStats(currentPlayerId, statIndex);
     }
 
+    /**
+     * Returns every seat ordered by the number of cities it owns, most first. Seats with equal
+     * counts keep their seat order, so with counts {2, 5, 2} the result is {1, 0, 2}.
+     */
+    public int[] getCityRanking() {
+        int[] counts = countCitiesByPlayer();
+        int[] ranking = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            // Insertion sort: stable, and the seat count is small.
+            int j = i;
+            while (j > 0 && counts[ranking[j - 1]] < counts[i]) {
+                ranking[j] = ranking[j - 1];
+                j--;
+            }
+            ranking[j] = i;
+        }
+        return ranking;
+    }
+
     public World getWorld() {
         return getHiddenModel().getWorld();
+    }
+
+    /**
+     * Counts cities per owner in one pass over the world. The array has one slot per seat plus a
+     * final slot for cities whose owner is not a seat index, such as neutral cities.
+     */
+    private int[] tallyCities() {
+        int playerCount = getPlayerCount();
+        int[] tally = new int[playerCount + 1];
+        for (City city : getWorld().getCities()) {
+            int owner = city.getOwner();
+            if (owner >= 0 && owner < playerCount) {
+                tally[owner]++;
+            } else {
+                tally[playerCount]++;
+            }
+        }
+        return tally;
     }
 
     public void applyEvent(int player, EmpireEvent event) {
